Within one obstacle group, only the vertical hit factor of the last obstacle added is kept. The attenuation slope of a group therefore depends on the order in which walls or areas happen to be visited. One small wall added last can set the factor for a group dominated by large walls.

The factor of a group should reflect every obstacle in it, weighted by how much that obstacle contributes to the group's accumulated quantity, and should not depend on insertion order. Groups holding a single obstacle, and everything else about the computed slopes, must behave exactly as today.

Today the model keeps four parallel maps keyed by the group string: floorIdByKey, averageByKey, counterByKey and verticalFactorByKey. Each add call puts the floor id and updates the Average with a correction sample: the wall's attenuationDB, or 1.5 for areas. It also updates the DoubleCounter with the wall area or boundaryLineHeightM, and then calls verticalFactorByKey.put with the call's vertical hit factor. The field's own comment admits the result: only the factor from the most recent add call survives. In computeAttenuation that factor multiplies the whole group's accumulated quantity. So the slope is computed as if every obstacle in the group had been hit with the last obstacle's factor.

This is a real modelling error, not just a cosmetic one. Walls sharing a key have the same width and edge heights, but they are visited at different positions. The factor that callers pass in (heightDependingFactor) probably varies from obstacle to obstacle within a group. The accumulated quantity is a sum over all of them, so the matching factor should be a quantity-weighted mean. That is the same way the counter already weights contributions by area. With last-wins semantics, the same set of walls visited in a different order gives a different floor slope.

The fix I want is a weighted vertical hit factor per group: the sum of factor times quantity, divided by the sum of quantity. If every add call for a key contributed zero quantity, the weighted mean is undefined. In that case I fall back to the plain mean of the factors. The group's quantity is zero then anyway, so the slope comes out zero whichever factor is used, unless the coverage area is also zero. That case is already NaN today. Negative or NaN quantities are left out of the weighting. They are not meaningful areas or heights, and the counter still receives them exactly as before, so the quantity side of the formula does not change.

Adding two more maps for the weighted sums and weights would make six parallel structures that all have to be updated in step, with the same null-check-and-create boilerplate repeated in both add methods. The add methods already repeat that boilerplate for two maps each, and computeAttenuation carries a defensive counter null check that can never trigger, because both add methods always create the counter. Instead I collect everything a group knows into one small private static class, ObstacleGroup. It holds the floor id, the correction Average, the quantity DoubleCounter and the weighting sums, and a single Map<String, ObstacleGroup> groupByKey replaces the four maps. Both add methods shrink to one call on a shared groupFor helper that creates the group on first use.

Storing the floor id once at creation is equivalent to the repeated floorIdByKey.put calls. Both key builders embed the floor id in the key, so every later call for the same key carries the same id. ObstacleGroup stores it as a primitive long. The materialByFloor.get call autoboxes it to Long, the same key type the old Long value had, so the lookup behaves identically. A missing material still dereferences null, as the javadoc on computeAttenuation already says.

The correction stays what it was: the average of the samples. Walls feed attenuationDB and areas feed 1.5, so an area group still averages 1.5. The old code fell back to 1.0 when no Average existed, but an Average is always created alongside the counter, so that branch was dead. The group now always supplies the average. The quantity is still the plain sum of everything passed in, so the ratio to the coverage area is unchanged.

Iteration order in computeAttenuation matters a little, because the per-group debug lines come out in map order. groupByKey is a HashMap that receives the same keys in the same insertion order that floorIdByKey did. Its iteration order should therefore match, and the debug files keep their layout. The log and debug texts themselves stay character for character. Only the values behind "verticalHitFactor:" and "k:" change, because the first is now the weighted factor and the second is computed from it. The uses of counter.getValue() in the result, min and max lines and in both debug outputs become a local quantity read once from the group.

Take a first example. Two walls share a key. The first has area 2 and factor 1.0, the second has area 8 and factor 0.5, and both have attenuationDB 1.5. Assume adjustmentFactor 1, material 10 dB and coverage area 200. The quantity is 10, the ratio is 0.05 and the correction is 1.5. Under the present lines the factor is 0.5, so the slope is 1 × 0.5 × 10 × 0.05 × 1.5 = 0.375. If the same walls arrive in the opposite order, the factor is 1.0 and the slope is 0.75. Under the new lines both orders give (2 × 1.0 + 8 × 0.5) / 10 = 0.6, so the slope is 0.6 × 10 × 0.05 × 1.5 = 0.45. With k 0.2 the bounds use 8 and 12 dB and become 0.36 and 0.54.

Take a second example: an area group with two calls. The first has boundaryLineHeightM 0 and factor 0.2, the second has boundaryLineHeightM 3 and factor 0.8. Today the factor is 0.8 only because the 3 m call came last. The new weighting ignores the zero-height call and also gives 0.8, but now independent of order. If both heights were 0, the fallback gives 0.5, and the slope is 0 either way.

A group holding one obstacle, or several obstacles with equal factors, gets exactly the factor it gets today. Equal factors give a weighted mean equal to that factor. A NaN quantity is the only mild case: the counter becomes NaN as before, and the triplet becomes NaN and is skipped by getAttenuationAt, just as today.

The rest of the class needs no change. hasNoObstacles and getAttenuationAt read only attenuationByKey. The FloorResult sampling loop only calls getAttenuationAt, and getFloorKey is untouched. The public method signatures stay as they are, so WallVisitor2, AttenuationAreaVisitor and WallEffectEstimator keep compiling and calling the model the same way.

Comments have to follow the new structure. The header says each add call updates three per-key records, which becomes one per-key group. The field comments that described the separate maps, including the admission that put overwrites the factor, are replaced by a comment on groupByKey and a comment on ObstacleGroup. The comment explaining that areas feed 1.5 moves there too. The worked example in computeAttenuation stays valid. I add a sentence saying that its verticalHitFactor is the group's weighted one.

A test should pin down the order independence: the two walls above added in either order must give 0.45 per metre, and 4.5 at 10 m from getAttenuationAt. A single-wall group must reproduce today's 0.75 example exactly. An all-zero-quantity group must yield a zero slope. An area group must still report a correction of 1.5.

@@ -1,7 +1,8 @@
 /*
  * Groups the walls and attenuation areas of one floor of a planning area by obstacle kind, floor
- * id and geometry, and turns each group into a per-metre attenuation slope. Each add call updates
- * three per-key records: an average, an accumulated quantity and a vertical hit factor.
+ * id and geometry, and turns each group into a per-metre attenuation slope. Each add call feeds
+ * one per-key group holding a correction average, an accumulated quantity and a vertical hit
+ * factor averaged over all of the group's obstacles, weighted by the quantity each contributed.
  * computeAttenuation has to run after all obstacles are added. It combines those records with the
  * floor material, settings.adjustmentFactor and the coverage-area size into a value/min/max
  * triplet per group. getAttenuationAt sums those triplets scaled by distance, so calls made before
@@ -27,28 +28,10 @@
 class FloorAttenuationModel {
 
     /**
-     * Holds every key ever added, with its floor id; computeAttenuation iterates this map, so its
-     * keys define the set of groups.
-     */
-    private Map<String, Long> floorIdByKey = new HashMap<>();
-
-    /**
-     * Walls feed their attenuationDB here and areas always feed 1.5, so an area group averages
-     * 1.5; computeAttenuation uses the average as its correction multiplier.
-     */
-    private Map<String, Average> averageByKey = new HashMap<>();
-
-    /**
-     * Accumulates wall area for wall keys and boundaryLineHeightM for area keys;
-     * computeAttenuation divides the result by the coverage area.
-     */
-    private Map<String, DoubleCounter> counterByKey = new HashMap<>();
-
-    /**
-     * Only the factor from the most recent add call for a key survives, because put overwrites the
-     * earlier one.
-     */
-    private Map<String, Double> verticalFactorByKey = new HashMap<>();
+     * Holds every key ever added with the obstacles collected under it; computeAttenuation
+     * iterates this map, so its keys define the set of groups.
+     */
+    private Map<String, ObstacleGroup> groupByKey = new HashMap<>();
 
     /**
      * Filled only by computeAttenuation, with one value/min/max triplet per key; read by
@@ -89,20 +72,8 @@
         // prints as '?', e.g. floorId 3, width 0.2, heights NaN and 2.5 give "W-m-3w-0.2l-?u-2.5".
         String key = wallKey(floorId, wall.getWidth(), wall.getLowerEdgeHeightFromFloorM(),
                 wall.getUpperEdgeHeightFromFloorM());
-        floorIdByKey.put(key, floorId);
-        Average average = averageByKey.get(key);
-        if (average == null) {
-            average = new Average();
-            averageByKey.put(key, average);
-        }
-        average.update(attenuationDB);
-        DoubleCounter counter = counterByKey.get(key);
-        if (counter == null) {
-            counter = new DoubleCounter();
-            counterByKey.put(key, counter);
-        }
-        counter.update(area);
-        this.verticalFactorByKey.put(key, verticalHitFactor);
+        // The wall area weights this call's vertical hit factor within the group.
+        groupFor(key, floorId).add(attenuationDB, area, verticalHitFactor);
     }
 
     public void addAreaObstacle(AttenuationArea area, long floorId,
@@ -111,20 +82,21 @@
         // the same heights.
         String key = areaKey(floorId, area.getLowerEdgeHeightFromFloorM(),
                 area.getUpperEdgeHeightFromFloorM());
-        floorIdByKey.put(key, floorId);
-        DoubleCounter counter = counterByKey.get(key);
-        if (counter == null) {
-            counter = new DoubleCounter();
-            counterByKey.put(key, counter);
-        }
-        Average average = averageByKey.get(key);
-        if (average == null) {
-            average = new Average();
-            averageByKey.put(key, average);
-        }
-        average.update(1.5);
-        counter.update(boundaryLineHeightM);
-        this.verticalFactorByKey.put(key, verticalHitFactor);
+        // Areas always feed a correction of 1.5; the boundary line height weights the factor.
+        groupFor(key, floorId).add(1.5, boundaryLineHeightM, verticalHitFactor);
+    }
+
+    /**
+     * Returns the group for the key, creating it on first use. The floor id is part of the key,
+     * so the one stored at creation matches every later call for the same key.
+     */
+    private ObstacleGroup groupFor(String key, long floorId) {
+        ObstacleGroup group = groupByKey.get(key);
+        if (group == null) {
+            group = new ObstacleGroup(floorId);
+            groupByKey.put(key, group);
+        }
+        return group;
     }
 
     private String wallKey(long floorId, double width, double lowerEdgeHeightFromFloorM,
@@ -154,28 +126,22 @@
         }
         // A zero coverage area turns the ratio below into an infinite or NaN value.
         double area = planningArea.getPlanningCoverageArea().getMapPolygon().getPolygon().getArea();
-        for (Map.Entry<String, Long> entry : floorIdByKey.entrySet()) {
+        for (Map.Entry<String, ObstacleGroup> entry : groupByKey.entrySet()) {
             String key = entry.getKey();
-            Long floorId = entry.getValue();
-            Material material = materialByFloor.get(floorId);
+            ObstacleGroup group = entry.getValue();
+            Material material = materialByFloor.get(group.getFloorId());
             double attenuationDB = material.getAttenuationFactor();
-            double verticalHitFactor = this.verticalFactorByKey.get(key);
-            DoubleCounter counter = counterByKey.get(key);
-            if (counter == null) {
-                continue;
-            }
-            double correction = 1.0;
-            Average average = this.averageByKey.get(key);
-            if (average != null) {
-                correction = average.getAverage();
-            }
+            double verticalHitFactor = group.getVerticalHitFactor();
+            double quantity = group.getQuantity();
+            double correction = group.getCorrection();
             double adjustmentFactor = settings.adjustmentFactor;
             // Example: adjustmentFactor 1, verticalHitFactor 0.5, material 10 dB, accumulated 20
             // over area 200 and correction 1.5 give 1*0.5*10*0.1*1.5 = 0.75 per metre. With k 0.2
-            // the bounds use 8 and 12 dB, giving 0.6 and 0.9.
-            double result = adjustmentFactor * verticalHitFactor * attenuationDB * (counter.getValue() / area) * correction;
-            double minResult = adjustmentFactor * verticalHitFactor * (attenuationDB - attenuationDB * k) * (counter.getValue() / area) * correction;
-            double maxResult = adjustmentFactor * verticalHitFactor * (attenuationDB + attenuationDB * k) * (counter.getValue() / area) * correction;
+            // the bounds use 8 and 12 dB, giving 0.6 and 0.9. The verticalHitFactor is the
+            // group's quantity-weighted one, so it does not depend on the order of add calls.
+            double result = adjustmentFactor * verticalHitFactor * attenuationDB * (quantity / area) * correction;
+            double minResult = adjustmentFactor * verticalHitFactor * (attenuationDB - attenuationDB * k) * (quantity / area) * correction;
+            double maxResult = adjustmentFactor * verticalHitFactor * (attenuationDB + attenuationDB * k) * (quantity / area) * correction;
             DoubleTriplet attenuationResult = new DoubleTriplet(result, minResult, maxResult);
             attenuationByKey.put(key, attenuationResult);
             // Logs through WallEffectEstimator's logger; the "k:" label carries this group's
@@ -185,9 +151,9 @@
                         + " attenuation (weighted average):" + attenuationDB
                         + " verticalHitFactor:" + verticalHitFactor
                         + " correction:" + correction
-                        + " wallAreaSum: " + counter.getValue()
+                        + " wallAreaSum: " + quantity
                         + " area:" + area
-                        + " wallAreaSum/area:" + (counter.getValue() / area)
+                        + " wallAreaSum/area:" + (quantity / area)
                         + " k:" + result
                 );
             }
@@ -196,9 +162,9 @@
                 debugOutput.println("Attenuation (weighted average):" + attenuationDB);
                 debugOutput.println("verticalHitFactor:" + verticalHitFactor);
                 debugOutput.println("Correction:" + correction);
-                debugOutput.println("WallAreaSum: " + counter.getValue());
+                debugOutput.println("WallAreaSum: " + quantity);
                 debugOutput.println("Area:" + area);
-                debugOutput.println("WallAreaSum/area:" + (counter.getValue() / area));
+                debugOutput.println("WallAreaSum/area:" + (quantity / area));
                 debugOutput.println("k:" + result);
             }
         }
@@ -240,4 +206,67 @@
         return attenuation.limitToMin(0);
     }
 
+    /**
+     * All obstacles collected under one key. Walls feed their attenuationDB as correction sample
+     * and areas always feed 1.5, so an area group averages 1.5; computeAttenuation uses the
+     * average as its correction multiplier. The quantity accumulates wall area for wall keys and
+     * boundaryLineHeightM for area keys, and computeAttenuation divides it by the coverage area.
+     * The vertical hit factor is averaged over every add call, weighted by the quantity that call
+     * contributed; calls with a quantity that is not positive carry no weight.
+     */
+    private static class ObstacleGroup {
+
+        private final long floorId;
+
+        private final Average correction = new Average();
+
+        private final DoubleCounter quantity = new DoubleCounter();
+
+        private double weightedVerticalFactorSum;
+
+        private double verticalFactorWeight;
+
+        private double verticalFactorSum;
+
+        private int verticalFactorCount;
+
+        ObstacleGroup(long floorId) {
+            this.floorId = floorId;
+        }
+
+        void add(double correctionSample, double amount, double verticalHitFactor) {
+            correction.update(correctionSample);
+            quantity.update(amount);
+            verticalFactorSum += verticalHitFactor;
+            verticalFactorCount++;
+            if (amount > 0) {
+                weightedVerticalFactorSum += verticalHitFactor * amount;
+                verticalFactorWeight += amount;
+            }
+        }
+
+        long getFloorId() {
+            return floorId;
+        }
+
+        double getCorrection() {
+            return correction.getAverage();
+        }
+
+        double getQuantity() {
+            return quantity.getValue();
+        }
+
+        /**
+         * Quantity-weighted mean of the factors; when no call contributed a positive quantity,
+         * the plain mean of all factors, since the group's slope is then zero anyway.
+         */
+        double getVerticalHitFactor() {
+            if (verticalFactorWeight > 0) {
+                return weightedVerticalFactorSum / verticalFactorWeight;
+            }
+            return verticalFactorSum / verticalFactorCount;
+        }
+    }
+
 }
